The marker shows the change value of the touched bar in one color, whatever its direction. A gain differs from a loss only by a leading plus or minus, which is easy to miss while a finger moves across the chart. A screen that uses this marker should be able to choose one color for gains and another for losses, and to go back to the plain look later. Zero should keep the color from the layout. Screens that do not ask for colors must see no difference, and the displayed texts must stay as they are.

When a bar is touched, refreshContent reads the row's second string, compares it with zero and puts a plus in front if it is greater. The result goes into valueText, and nothing there touches the color of that view. So the direction of the change is carried by a single character. The code already knows the sign at that moment, but it uses it only to build the string and then forgets it.

For a number whose whole point is whether it went up or down, that is thin. The marker is read at a glance, and "+1.25" beside "-0.3" looks much the same in one color. What is missing is a way for the owning screen to say which colors mean up and down, and a step in refreshContent that applies them.

I want the colors to come from the caller and not be fixed here. Red for a gain and green for a loss is the habit in some markets and the reverse in others, so any pair I hard-coded would be wrong somewhere. It would also alter every screen that uses the marker today. An opt-in setter, setSignColors, with riseColor and fallColor avoids both problems, and the constructor signature stays as it is, so existing callers keep compiling.

Another route would be for the screen to look up the text view and color it from outside. That fails because the marker's content can change with each refreshContent call, and only that method picks the row that is shown. The color decision belongs right next to the text decision. I therefore keep the parsed number in a local called value, use it for the plus sign as now, and pass the same number on to a small helper, applyValueColor. Parsing still happens once, through Double.valueOf, and before the text is set, so a string that is not a number fails at the same stage as it does today.

Zero needs its own answer. It is neither a gain nor a loss, and the present text logic already leaves it without a plus. It should keep the color the layout gives it. The marker view is reused between touches, though, so leaving the color alone for zero is not enough: a zero touched after a gain would still carry the gain color. I need to remember the original color and put it back. The constructor can take it from valueText.getTextColors() straight after the view is found, before anything has had a chance to change it. That returns a ColorStateList, and setTextColor accepts one, so a layout color that varies by state survives the round trip, which a plain int would not guarantee.

Some inputs with their values. Take a screen that calls setSignColors(0xFFE93030, 0xFF1DB270). For "1.25" the present lines give the text "+1.25" in the layout color; the new ones give the same text in 0xFFE93030. For "-0.3" the text stays "-0.3" and the color becomes 0xFF1DB270. For "0" both the text and the layout color are as before, even if the previous bar was a gain. On a screen that never calls the setter, all three look exactly as they do now.

The odd numeric cases fall out of the comparisons. "-0.0" parses to negative zero, which is neither above nor below zero, so it gets the layout color. "NaN" fails both comparisons too and lands in the same place, which is sensible for something that has no direction. Neither needs a special branch.

With the option off, the helper should do nothing at all, not write the layout color again on each refresh. That way a caller that already styles the text view by its id keeps its styling. The consequence is that switching the option off has to restore the layout color itself, since no later refresh would do it. So clearSignColors resets the flag and puts defaultValueColor back at once. Switching it on works from the next refreshContent, because only then is there a value to judge; the chart library probably refreshes the marker each time it draws it, so I expect no visible delay, but I state the timing in the method comment.

The two parameters are plain ints, and on Android a resource id is an int as well, so passing R.color.something would compile and give a strange color. An annotation could let lint catch that, but I do not know that the annotation library is available to this module, so I say in the comment that color values are expected. I use a separate boolean to mark the option as on, and no reserved color value, because every int is a legal color, including 0, which is fully transparent.

A test should pin down four things: without the setter, the text color after a refresh equals the one from the layout for a positive, a negative and a zero row; with it, a positive and a negative row get their respective colors; a zero row shown right after a positive one returns to the layout color; and clearSignColors restores that color immediately and later refreshes leave it alone. The strings "+1.25", "-0.3" and "0" should be checked alongside, since the text must not move.

@@ -2,12 +2,14 @@
  * Marker that shows the change value and the date of the touched bar, taken from a list of string
  * rows passed in through setData. refreshContent picks the row by the entry's x index and keeps
  * that index, which getXOffset then uses so that markers for the first bars are not pushed fully
- * left of their anchor.
+ * left of their anchor. The value can also be colored by its sign, which is off until a screen
+ * calls setSignColors.
  */
 package com.selroza.stock.fundposition.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +46,22 @@
 
     private int entryIndex;//Entry的索引下标
 
+    /**
+     * Color that the layout gives the value text. Zero keeps it while sign colors are on, and
+     * clearSignColors goes back to it.
+     */
+    private final ColorStateList defaultValueColor;
+
+    private boolean signColorsEnabled;//是否按涨跌着色
+    private int riseColor;
+    private int fallColor;
+
     public XYMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
 
         markerLayout = (RelativeLayout) findViewById(R.id.ll_marker2);
         valueText = (TextView) findViewById(R.id.tvContent);
+        defaultValueColor = valueText.getTextColors();
         dateText = (TextView) findViewById(R.id.tvContent2);
     }
 
@@ -62,10 +75,12 @@
             List<String> data = dataList.get(entryIndex);
             if (!StringUtils.isEmpty(data.get(0))) {
                 markerLayout.setVisibility(View.VISIBLE);
+                double value = Double.valueOf(data.get(1));
                 // A positive value gets a leading plus: "1.25" shows as "+1.25", while "-0.3" and
                 // "0" show unchanged.
-                String sub = Double.valueOf(data.get(1)) > 0 ? "+" + data.get(1) : "" + data.get(1);
+                String sub = value > 0 ? "+" + data.get(1) : "" + data.get(1);
                 valueText.setText(sub);
+                applyValueColor(value);
                 dateText.setText(dateFormat.format(new Date(Long.parseLong(data.get(0)))));
             } else {
                 markerLayout.setVisibility(View.GONE);
@@ -90,6 +105,42 @@
         return -getHeight();
     }
 
+    /**
+     * Colors the value text by its sign, starting with the next refreshContent. Zero keeps the
+     * color from the layout.
+     *
+     * @param riseColor color value (not a resource id) for values above zero
+     * @param fallColor color value (not a resource id) for values below zero
+     */
+    public void setSignColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        signColorsEnabled = true;
+    }
+
+    /**
+     * Turns sign colors off and gives the value text its layout color back at once.
+     */
+    public void clearSignColors() {
+        signColorsEnabled = false;
+        valueText.setTextColor(defaultValueColor);
+    }
+
+    // leaves the text color alone while sign colors are off
+    private void applyValueColor(double value) {
+        if (!signColorsEnabled) {
+            return;
+        }
+        if (value > 0) {
+            valueText.setTextColor(riseColor);
+        } else if (value < 0) {
+            valueText.setTextColor(fallColor);
+        } else {
+            // the view is reused, so the color of the previous entry has to be undone
+            valueText.setTextColor(defaultValueColor);
+        }
+    }
+
     public void setData(List<List<String>> dataList) {
         this.dataList = dataList;
     }
